The green pay amount screen only checks that the amount is not empty. Text like "." or "abc" makes the confirm button crash, and "0" goes on to the payment methods. Both paths should reject anything that is not a positive number and tell the user.

Right now the confirm branch in onClick checks payMoney only with StringUtil.isEmpty and then calls Double.parseDouble(payMoney) directly. Any text that is not numeric, such as "." or "abc", throws NumberFormatException on the main thread and kills the screen. A numeric but meaningless value like "0" or "-5" is passed to PaymentMethodsActivity as the "money" extra. netOperate has the same gap. It checks only for emptiness before showing the progress dialog and sending the raw string to mRequestManager.greenPay, so a zero or garbage amount reaches the server.

I want one private check that both paths share. It parses the text with Double.parseDouble, catches NumberFormatException, and accepts only finite values greater than zero. It needs to exclude infinity explicitly, because "Infinity" parses and is greater than zero. NaN already fails the comparison. I keep the existing empty-amount toast and its text, and add a second branch with its own message, "请输入正确的支付金额", so the two cases stay distinct. I do not reformat or normalise the amount. onClick still passes Double.parseDouble(payMoney) as before, and netOperate still sends payMoney as typed, so whatever the server receives today for valid input stays identical.

Some examples. "12.50" still becomes 12.5 in the intent, and in netOperate it is still sent as "12.50". For "abc", onClick currently crashes; with the change it shows the new toast and starts nothing. For "0", onClick currently starts PaymentMethodsActivity with money 0.0 and netOperate fires a request; with the change both show the toast, and netOperate opens no dialog. The check runs before showLoadProgressBar, so a rejected amount never leaves a dialog waiting for a response that will not come. The comment in onClick that says only emptiness is checked becomes false, so I rewrite it.

A Robolectric test on the activity could set "abc", "0" and "12.5" in the amount field, click the confirm button, and assert a toast and no started activity for the first two. For the last it should assert the started intent carries "greenPayTn" and 12.5.

@@ -81,6 +81,18 @@
 	}
 
 	/**
+	 * 校验支付金额是否为大于0的有效数字
+	 */
+	private boolean isValidPayMoney(String money) {
+		try {
+			double value = Double.parseDouble(money);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 绿色支付
 	 */
 	private void netOperate() {
@@ -93,6 +105,9 @@
 			if (StringUtil.isEmpty(payMoney)) {
 				Toast.makeText(GreenPayActivity.this, "支付金额不能为空", Toast.LENGTH_SHORT)
 						.show();
+			} else if (!isValidPayMoney(payMoney)) {
+				Toast.makeText(GreenPayActivity.this, "请输入正确的支付金额", Toast.LENGTH_SHORT)
+						.show();
 			} else {
 				// The dialog opens before the request so the response handler has one to dismiss;
 				// tradeNum is sent as the empty string it starts with.
@@ -112,11 +127,14 @@
 			finish();
 			break;
 		case R.id.btn_deposit_recharge:
-			// Only emptiness is checked here, and the text is then handed to Double.parseDouble,
-			// so it has to be numeric, e.g. "12.50" is passed on as 12.5.
+			// Empty, non-numeric and non-positive amounts are rejected with a toast before the
+			// text is handed to Double.parseDouble, e.g. "12.50" is passed on as 12.5.
 			payMoney = et_recharge_money.getText().toString();
 			if (StringUtil.isEmpty(payMoney)) {
 				Toast.makeText(GreenPayActivity.this, "支付金额不能为空", Toast.LENGTH_SHORT)
+						.show();
+			} else if (!isValidPayMoney(payMoney)) {
+				Toast.makeText(GreenPayActivity.this, "请输入正确的支付金额", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				Intent intent = new Intent(GreenPayActivity.this,
